The DAO tests only look up rows by the exact key they were written with, and each table holds a single row at that point. A query that ignored part of its key would therefore still pass. Please also cover lookups that must miss. For every row these tests write, a read in which any one part of the key is different should find nothing. This matters because the multi-part keys keep rows of different sessions, peers, groups and cameras apart. The existing round-trip checks must stay as they are, and the comments should match what the tests cover.

The file's opening comment states its contract: write one row through each DAO of a fresh in-memory database, read it back by its key, and expect an equal row. That covers storing and loading. It says nothing about a read whose key does not match, and the checks have the same gap. The lease check calls `lease("cam", "s", "p")` and compares the result with `lease`, while the roster check calls `rosterGroup("me", "g")` and compares the result with `roster`. Both ask only for a key that exists.

The weakness comes from combining a single row with a matching key. When a table holds one row, a query that filters on only some of the key columns returns the same row as a correct one. If the query behind `rosterGroup` compared the owner and forgot the group, `rosterGroup("me", "g")` would still return the row with owner "me" and group "g", and `assertEquals` would pass. The mistake would surface only once an owner had two groups, which the present roster check never sets up.

The missing case is therefore the lookup that has to miss. I want each part of each key to be wrong once while the other parts stay right. Changing all parts together would prove much less: `lease("other", "other", "other")` finds nothing as long as the query checks even one of the three columns. Changing one part at a time ties every assertion to one column, so a failing line shows which comparison is missing.

Take the lease written with "cam", "s" and "p", and suppose the query ignored the second part. Today `lease("cam", "s", "p")` returns the row and the test passes in spite of the fault. With the new check, `lease("cam", "other", "p")` would return that same row, and `assertNull` would fail. With a correct query the result is null and the check passes. The roster works the same way: `rosterGroup("me", "other")` has to be null while the only stored group is "g".

Another way to expose a dropped column is to write a second row that differs in one key part and read both back. That works, but it needs one neighbour for every key part, so the delivery ledger alone would need four extra rows. Which of the two reads failed would also depend on which of two matching rows a faulty query returned first. A read that misses needs only the row already in the table, and it also states directly what a caller gets for an unknown key.

I put these lookups in two tests of their own, beside the two that read rows back. This repeats the row construction, which is a real cost, but the rows are short. In return, the test name says whether rows fail to survive a round trip or a lookup matches too much. The new tests follow the existing division, one for the journals and one for plans, deliveries and settings, and they leave the round-trip assertions untouched.

Each new lookup runs after its row has been written. That order matters, because a null result from an empty table would prove nothing about the query. The value "other" is never stored in any of these rows, so it cannot match by accident. Camera state, camera access and target settings are looked up by a single value, so each gets one wrong lookup. That catches a query with no filter at all, for example one that returns the only settings row for any owner.

The generated keys need no special handling here. `insertPlan` and the delivery ledger's `insert` return such a key, and a round-trip check needs it to build the expected row. A lookup that has to miss has no expected row, so the returned value can be dropped. For the plan I vary the session and then the run. For the delivery I vary the session, run, command and target camera in turn, which gives four assertions on one row.

One assumption has to be checked against the DAO declarations: that a lookup without a match returns null and does not throw. That is how Room treats a nullable return type, and these functions probably declare one, since a missing row is an ordinary answer for a lookup by key. If one of them were declared non-null, its new check would fail with an exception, and that would be worth knowing as well.

Some supporting text has to change too. `assertNull` needs its import next to `assertEquals`. The comment on `db` says that the two tests share no rows, which would be wrong once there are four, so it should speak of the tests without a number. The reason it gives still holds and is what makes the new tests safe: each test instance has its own in-memory database, so no row from another test can satisfy a lookup. The opening comment should also mention the lookups that must find nothing.

@@ -2,6 +2,9 @@
  * Writes one row through each DAO of a fresh in-memory database and reads it back by its key,
  * expecting an equal row. For the two tables whose key is generated on insert, the key returned by
  * the insert is copied into the expected row, because the row as written does not carry it.
+ *
+ * It also reads each row with one part of its key changed at a time and expects to find nothing, so
+ * that a query that leaves out a key column is noticed although its table holds a single row.
  */
 package video.pose.app.db
 
@@ -10,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +36,7 @@
 @Config(application = Application::class)
 class DeviceDaosTest {
     /**
-     * Each test instance gets its own in-memory database, so the two tests share no rows.
+     * Each test instance gets its own in-memory database, so the tests share no rows.
      */
     private val db: PoseV2Database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PoseV2Database::class.java)
         .allowMainThreadQueries().build()
@@ -64,6 +68,30 @@
         assertEquals(lease, db.previewLeaseDao().lease("cam", "s", "p"))
     }
 
+    /**
+     * With a single row in the table, a lookup by the right key succeeds even if the query ignores
+     * part of that key. Each lookup here gets exactly one part wrong and must find nothing.
+     */
+    @Test fun journalsFindNothingWhenOneKeyPartDiffers() = runBlocking {
+        db.stateObjectDao().upsertRemote(RemoteStateObjectRow("w", "camera_state", "o", 2L, "{}"))
+        assertNull(db.stateObjectDao().remote("other", "camera_state", "o"))
+        assertNull(db.stateObjectDao().remote("w", "other", "o"))
+        assertNull(db.stateObjectDao().remote("w", "camera_state", "other"))
+        db.cameraJournalDao().upsertState(CameraStateRow("cam", 3L, true, "{}"))
+        assertNull(db.cameraJournalDao().state("other"))
+        db.pairingRevocationDao().insert(PairingRevocationRow("peer", "ex", "proof", 1L, true))
+        assertNull(db.pairingRevocationDao().byExchange("other", "ex"))
+        assertNull(db.pairingRevocationDao().byExchange("peer", "other"))
+        db.trustedTimeMappingDao().upsert(TrustedTimeMappingRow("src", "boot", "camboot", 5L, 1L, null))
+        assertNull(db.trustedTimeMappingDao().find("other", "boot", "camboot"))
+        assertNull(db.trustedTimeMappingDao().find("src", "other", "camboot"))
+        assertNull(db.trustedTimeMappingDao().find("src", "boot", "other"))
+        db.previewLeaseDao().upsert(PreviewLeaseRow("cam", "s", "p", "ACTIVE", "{}"))
+        assertNull(db.previewLeaseDao().lease("other", "s", "p"))
+        assertNull(db.previewLeaseDao().lease("cam", "other", "p"))
+        assertNull(db.previewLeaseDao().lease("cam", "s", "other"))
+    }
+
     @Test fun riderPlansDeliveriesAndSettingsKeepTheirRows() = runBlocking {
         val plan = RiderPlanRow(sessionId = "s", runId = "r", riderDeviceId = "rider", planRevision = 1L, pendingSync = true,
             payloadJson = "{}", channelId = "c")
@@ -89,4 +117,28 @@
         db.targetDao().saveSetting(setting)
         assertEquals(setting, db.targetDao().setting("me"))
     }
+
+    /**
+     * The same check for the other tables. The generated keys are not needed, because no lookup
+     * here returns a row to compare.
+     */
+    @Test fun riderPlansDeliveriesAndSettingsFindNothingWhenOneKeyPartDiffers() = runBlocking {
+        db.riderPlanDao().insertPlan(RiderPlanRow(sessionId = "s", runId = "r", riderDeviceId = "rider", planRevision = 1L,
+            pendingSync = true, payloadJson = "{}", channelId = "c"))
+        assertNull(db.riderPlanDao().plan("other", "r"))
+        assertNull(db.riderPlanDao().plan("s", "other"))
+        db.riderDeliveryDao().insert(RiderDeliveryLedgerRow(sessionId = "s", runId = "r", commandId = "c1",
+            targetCameraId = "cam", canonicalCommand = "{}", signatureBase64 = "sig", state = "PENDING"))
+        assertNull(db.riderDeliveryDao().find("other", "r", "c1", "cam"))
+        assertNull(db.riderDeliveryDao().find("s", "other", "c1", "cam"))
+        assertNull(db.riderDeliveryDao().find("s", "r", "other", "cam"))
+        assertNull(db.riderDeliveryDao().find("s", "r", "c1", "other"))
+        db.channelDao().upsertCameraAccess(CameraAccessRow("me", "allow", "[]", 2L, true, 0L))
+        assertNull(db.channelDao().cameraAccess("other"))
+        db.cameraAuthorityDao().putRosterGroup(CameraRosterGroupRow("me", "g", 1L, 2L, 3L, 4L, true))
+        assertNull(db.cameraAuthorityDao().rosterGroup("other", "g"))
+        assertNull(db.cameraAuthorityDao().rosterGroup("me", "other"))
+        db.targetDao().saveSetting(TargetSettingRow("me", enabled = true, targetsJson = "[1]"))
+        assertNull(db.targetDao().setting("other"))
+    }
 }
